If the saved snapshot key for a scope is damaged and cannot be decoded, every snapshot load throws, so the cache, records and drafts stay locked. Loading should report the problem, discard what depended on that key and carry on with a working one.

loadSnapshot treats the stored file as disposable: a failed read is reported through onIgnoredFailure, the file is deleted and the load goes on. The key does not get the same care. Only a null secret counts as a missing key. Any other secret goes straight into Base64.decode and decodeFromByteArray with nothing around them, so a damaged value throws out of loadSnapshot. The damaged secret stays in SecureChunkStore, so the next load fails in the same way. Because loadSnapshot is also what confirms the token, record and draft calls keep failing their checks as well.

Take a secret of "not*base64" with a snapshot on disk. Today secret is not null, so the snapshot is kept, and Base64.decode then throws an IllegalArgumentException on the asterisk. With the new lines, that exception is reported, the secret is deleted and savedKey is null. The existing "Snapshot key is unavailable" branch then discards the file, and a fresh key is generated and verified. With a valid secret, savedKey is the decoded key and the stored snapshot is kept, as today. With no secret at all, nothing is decoded and a key is generated, also as today.

I decode the key before deciding about the stored file, because that decision really depends on having a usable key and not merely on a non-null string. Catching the failure later, around the key expression, would need a second copy of the discard logic. Deleting the bad secret first means that an interruption before the new key is written leaves a state the missing-key path already handles. CancellationException is rethrown, as it is for the file read.

When a snapshot exists, the callback fires twice, once for the decoding error and once for the discarded cache. I accept that, since they are separate facts. Records and drafts encrypted under the damaged key cannot be recovered, and their readers probably have to cope with that already when a key goes missing. A test should store an undecodable secret beside a snapshot, then expect null from loadSnapshot, isUnlocked returning true, and a second load that reports nothing.

@@ -2,8 +2,9 @@
  * Keeps one AES-GCM encrypted work snapshot per scope, plus separately named records and drafts,
  * under a key held in SecureChunkStore. The scope is a SHA-256 hex digest of flavor, endpoint and
  * connection token, and it names both the snapshot file and its key. loadSnapshot must run first:
- * it loads or creates the key and confirms the token, and record and draft calls fail their checks
- * until then. The mutex serializes load, save, delete and evict, but not record or draft calls.
+ * it loads the key, or creates one if none is stored or the stored one cannot be decoded, and
+ * confirms the token. Record and draft calls fail their checks until then. The mutex serializes
+ * load, save, delete and evict, but not record or draft calls.
  */
 package com.bravitro.engine.client.screens.state
 
@@ -68,12 +69,17 @@
         // reported, and the file is deleted.
         val stored = try { StateFileStore.readAsync(scope) } catch (e: CancellationException) { throw e } catch (e: Exception) { onIgnoredFailure(e); StateFileStore.deleteAsync(scope); null }
         val secret = store.readSecret(keyName(scope))
-        // Without a key the stored ciphertext cannot be decrypted. It is discarded, and a fresh
-        // key is made below.
-        val encrypted = if (stored != null && secret == null) { onIgnoredFailure(IllegalStateException("Snapshot key is unavailable; discarding derived cache")); StateFileStore.deleteAsync(scope); null } else stored
+        // A secret that cannot be decoded would fail every later load too. It is reported and
+        // deleted, and then handled like a missing key.
+        val savedKey = if (secret == null) null else try {
+            cipher.keyDecoder().decodeFromByteArray(AES.Key.Format.RAW, Base64.decode(secret))
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { onIgnoredFailure(e); store.deleteSecret(keyName(scope)); null }
+        // Without a usable key the stored ciphertext cannot be decrypted. It is discarded, and a
+        // fresh key is made below.
+        val encrypted = if (stored != null && savedKey == null) { onIgnoredFailure(IllegalStateException("Snapshot key is unavailable; discarding derived cache")); StateFileStore.deleteAsync(scope); null } else stored
         // The read-back check ensures the new key is persisted before anything is encrypted with
         // it. Otherwise a later load would find a snapshot with no key.
-        val key = if (secret != null) cipher.keyDecoder().decodeFromByteArray(AES.Key.Format.RAW, Base64.decode(secret)) else cipher.keyGenerator().generateKey().also { generated ->
+        val key = savedKey ?: cipher.keyGenerator().generateKey().also { generated ->
             val encoded = Base64.encode(generated.encodeToByteArray(AES.Key.Format.RAW)); store.writeSecret(keyName(scope), encoded); check(store.readSecret(keyName(scope)) == encoded) { "Snapshot key could not be verified" }
         }
         // Confirmed even when no snapshot exists, so records and drafts work after a first load.
